The WeChat pay callback screen does not always tell the user how a payment ended, and it can stay open with nothing on it. Only three outcomes (success, generic failure, cancel) produce a message. Other pay error codes close the screen without a word. A generic failure with no error text shows a dangling "支付失败：null". If WeChat delivers an intent the SDK cannot dispatch, no callback ever arrives and the blank screen is left open. Every pay outcome should give readable feedback, and a screen with nothing to report should close.

At present `onResp` checks the response type and then runs an if/else-if chain on `resp.errCode` for three literal values: 0 shows "支付成功", -1 shows "支付失败：" followed by `resp.errStr`, and -2 shows "用户取消". After the chain, `finish()` runs for every pay response. The comment above that call says so plainly: error codes other than those three show no toast. So when the SDK reports a send failure, an auth denial or an unsupported request, the screen closes silently. The user cannot tell whether the payment went through. For a payment flow this is the worst kind of ambiguity.

The -1 branch has a second weakness. `errStr` is often empty or null for a generic error, and string concatenation with null yields the text "null". The user then sees "支付失败：null" or "支付失败：" with nothing after it.

The third problem sits in `initViewData` and `onNewIntent`. Both call `wxApi.handleIntent(...)` and ignore its boolean result. The SDK returns false when the intent carries nothing it can dispatch, and in that case neither `onReq` nor `onResp` is called. The activity only ever closes itself from `onResp`, so the screen stays up showing the bare `activity_pay_result` layout until the user backs out by hand. All three faults have the same cause: an outcome that reaches this screen never turns into feedback and a close.

For the codes, I use the SDK's own `BaseResp.ErrCode` constants in a switch instead of adding more literal comparisons. `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL` are the same 0, -1 and -2 the code compares against now, so those branches keep their meaning. `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each get their own failure reason. A `default` branch catches anything else and shows `errStr`, or the numeric code when there is no `errStr`, so a future or unusual code is still reported rather than swallowed. `BaseResp` is already imported, and `ErrCode` is nested in it, so no new SDK import is needed. I leave `ERR_BAN` out because it is not present in every SDK version; the default branch covers it anyway.

To build the failure text I add one small private static helper at the end of the class. It prefers `errStr` when WeChat supplies one and otherwise falls back to a fixed reason, or to a plain "支付失败" when there is no reason either. `TextUtils.isEmpty` treats null and "" alike, which is exactly the distinction needed, so I import `android.text.TextUtils`. The success and cancel texts stay as they are, and `finish()` still runs once after the switch for every pay response. Responses of any other type still leave the activity open, as before. The comment above `finish()` has to change, because it would otherwise still claim that unknown codes show no toast.

For the unhandled-intent case I check the return value of `handleIntent` in both places and call `finish()` when it is false. `onNewIntent` keeps its `setIntent` call before handling, so `getIntent()` stays current either way. `initViewData` still assigns `wxApi` before using it, which `onNewIntent` relies on. I considered closing from a timeout or from `onResume` instead, but that guesses. The SDK's return value says directly whether a callback is coming.

Two examples show the difference. Take a pay response with `errCode` -1 and `errStr` null. Today the toast reads "支付失败：null". With the new lines, `failureMessage(null, null)` returns "支付失败". With `errStr` "签名错误", both versions show "支付失败：签名错误", so existing messages with real text do not change. Now take a pay response with `errCode` -5. Today no branch matches, no toast appears and the screen closes. With the new lines the `ERR_UNSUPPORT` branch shows "支付失败：当前微信版本不支持", or the `errStr` text if WeChat provides one, and the screen still closes. An unlisted code such as -7 with no `errStr` gives "支付失败：错误码 -7".

Edge cases. A response that is not `COMMAND_PAY_BY_WX` is untouched and still neither toasts nor closes. If a valid WeChat intent arrives through `onNewIntent` after the first one, the handler runs as before. `isWeChatInstalled` is not involved, so the settings screen's call to it behaves exactly as it does now. The activity stays exported, which an existing test checks. Starting the screen with an intent the SDK rejects now closes it immediately. That is the point of the change, but any test that launches it with a plain intent and expects it to stay alive would probably need adjusting; I still have to check that.

Tests should cover the following. A pay response for each of 0, -1, -2, -3, -4 and -5 yields the expected toast text and finishes the activity. Code -1 with null and with empty `errStr` yields "支付失败". An unknown code yields the numbered message. A non-pay response does not finish. An intent that makes `handleIntent` return false, at creation and on a new intent, finishes the activity.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bit.communityOwner.R;
 import com.bit.communityOwner.base.BaseTextSizeActivity;
@@ -32,7 +33,11 @@
         // wxApi is set here because initViewData runs from the base onCreate, and onNewIntent uses
         // it for every later intent.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries nothing the SDK can dispatch; onResp
+        // would then never run and the empty result screen would stay open, so close it here.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -41,7 +46,10 @@
         // setIntent keeps getIntent() in step with the newest intent, so later reads see the same
         // data that the handler just received.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        // Same as in initViewData: an intent the SDK cannot dispatch brings no callback, so close.
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -53,15 +61,31 @@
     public void onResp(BaseResp resp) {
         //支付回调
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode == 0) {//支付成功
-                 ToastUtils.showToast("支付成功");
-            } else if (resp.errCode == -1) {
-                ToastUtils.showToast("支付失败："+resp.errStr);
-            } else if (resp.errCode == -2) {
-                ToastUtils.showToast("用户取消");
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK://支付成功
+                    ToastUtils.showToast("支付成功");
+                    break;
+                case BaseResp.ErrCode.ERR_COMM:
+                    ToastUtils.showToast(failureMessage(null, resp.errStr));
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    ToastUtils.showToast("用户取消");
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    ToastUtils.showToast(failureMessage("请求发送失败", resp.errStr));
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    ToastUtils.showToast(failureMessage("授权被拒绝", resp.errStr));
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    ToastUtils.showToast(failureMessage("当前微信版本不支持", resp.errStr));
+                    break;
+                default:
+                    ToastUtils.showToast(failureMessage("错误码 " + resp.errCode, resp.errStr));
+                    break;
             }
-            // finish runs for every pay response, including error codes other than 0, -1 and -2,
-            // which show no toast; responses of any other type leave the activity open.
+            // finish runs for every pay response after its toast, whatever the error code;
+            // responses of any other type leave the activity open.
             finish();
         }
     }
@@ -83,4 +107,16 @@
     protected int getLayoutId() {
         return R.layout.activity_pay_result;
     }
+
+    // Prefers the text WeChat supplies; falls back to the given reason, or to a bare failure
+    // message when there is no reason either, so the toast never ends in "null" or a colon.
+    private static String failureMessage(String fallback, String errStr) {
+        if (!TextUtils.isEmpty(errStr)) {
+            return "支付失败：" + errStr;
+        }
+        if (TextUtils.isEmpty(fallback)) {
+            return "支付失败";
+        }
+        return "支付失败：" + fallback;
+    }
 }
